Category rows in the search filter show whether they are open or closed only through the picture on the disclosure arrow. Nothing tells an accessibility service which state a row is in, so someone using a screen reader has to activate the expand/collapse button and guess what happened. The button should report whether its row is currently expanded or collapsed, and should offer the matching expand or collapse operation. A request for the state the row already has must not flip it. Ordinary taps, the arrow images and the separators must keep working as they do today.

The holder presents expansion purely visually. setData ends by calling toggleArrow with the category, which is the step that sets the disclosure arrow, and after that nothing else happens with the state. The class keeps no record of whether the row it is bound to is open, and it gives the expand/collapse button no accessibility information of its own. A sighted user reads the arrow; a screen reader user gets a clickable view, plus whatever label the layout may give it, and neither of those changes in this class when the row opens.

The platform already has vocabulary for this. A node that offers ACTION_COLLAPSE is understood as expanded, and one that offers ACTION_EXPAND as collapsed; screen readers such as TalkBack turn that into speech in the user's language. So I want the button to expose exactly one of the two, chosen from the state of the bound row, and to carry out the action when a service asks for it. That covers both halves of the need, hearing the state and changing it deliberately.

The obvious alternative is to set a content description such as "expanded" next to the arrow image. I reject it because it needs new translated strings, and because it would overwrite any label the layout gives the button, so the user might hear the state and lose the name of the control. Another choice is to put the information on the whole row view. I avoid that as well: RecyclerView may manage an accessibility delegate on the item view itself, and replacing it risks losing the list position information. The button is also the view whose tap toggles the row, so it is the right place for the state.

I use a View.AccessibilityDelegate, held as a small inner class. It calls the superclass first when it fills in the node, so the click action and everything else the view normally reports remains, and then it adds the one extra action. I choose the integer form of addAction with the AccessibilityNodeInfo constants over the newer AccessibilityAction objects. The integer overload is deprecated but works on old and new platform versions alike, whereas the object form would need a version check, and I do not know the minimum version this app supports.

The state lives in a boolean, mIsExpanded, that is written at the end of setData, straight after the arrow is set. I prefer this to keeping a reference to the FilterCategory and asking it later. The model object could change before the row is bound again, and then the spoken state would disagree with the arrow on screen. Recording the value at bind time means both describe the same moment. Because it is written on every bind, a recycled holder cannot carry over the state of the row it showed before.

The delegate is attached in setData through updateExpandedState and not in the constructor. The @BindView field is filled by ButterKnife, probably from the base class constructor, but setData is where this class already relies on the button, so attaching there adds no new assumption about when binding happens. Setting the same delegate instance again on each bind costs next to nothing. The button can be null for layouts without that view, so the attachment sits behind a null check. When setData has set the button to GONE, services do not see it at all, so the delegate has no effect there.

Performing the action needs more care than announcing it. toggleExpandCollapse flips whatever state the row is in, while a service asks for a specific one. The delegate therefore forwards only when the request differs from the recorded state: an expand on a closed row, or a collapse on an open one. Anything else goes to the superclass. The forwarding uses the same method as a tap, so the toggle listener receives the adapter position exactly as before. FilterCategoryAdapter passes itself as that listener, and since the constructor and the public method keep their signatures, it and the generated view binding are unaffected.

Take a collapsed row. Today its button node carries nothing from this class about expansion, and an ACTION_EXPAND request reaches the view's default handling, which does not open the row. With the new code mIsExpanded is false, the node offers ACTION_EXPAND, and performing it calls toggleExpandCollapse and returns true. Now take an expanded row that receives ACTION_EXPAND from a service holding an outdated node: mIsExpanded is true, neither condition matches, and the row stays open. Had I forwarded blindly, that request would have closed it.

After a toggle the adapter probably notifies the list and the row is bound again, which refreshes the recorded value together with the arrow. That should be checked by hand with a screen reader, along with the button having a sensible label in its layout, because the delegate reports state and does not supply a name. The comment at the top of the class describes a tap as the only way in, and the one on toggleExpandCollapse does not say what triggers it, so they need to mention the accessibility route too.

A test should bind a holder to a collapsed category, initialise a node from the button and find ACTION_EXPAND without ACTION_COLLAPSE, then rebind the same holder to an expanded category and find the reverse. It should also pin that a matching action reaches the toggle listener once with the adapter position, that a request for the current state never reaches it, and that a plain click still does. Binding a layout without the button should complete without an exception in the new step.

@@ -1,12 +1,15 @@
 /*
  * Category row holder for levels that can expand, adding a disclosure arrow and an expand/collapse
- * button. A button tap passes the row's adapter position to the toggle listener. setData runs the
- * base binding first, then may hide the button and then sets the arrow. The arrow step can
- * override the separator that the base class chose.
+ * button. A button tap passes the row's adapter position to the toggle listener, and so does the
+ * expand or collapse action of an accessibility service. setData runs the base binding first, then
+ * may hide the button, then sets the arrow and last records the state that the button reports to
+ * accessibility services. The arrow step can override the separator that the base class chose.
  */
 package com.taltelin.mobile.home.search.filter.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,8 +25,14 @@
 
     @BindView(R.id.expand_collapse_button) View expandCollapseButton;
 
+    private final ExpandStateDelegate mExpandStateDelegate = new ExpandStateDelegate();
+
+    // The state at the last bind, so that what is spoken always matches the arrow on screen.
+    private boolean mIsExpanded;
+
     /**
-     * Passes the adapter position, not a position in the flat model.
+     * Passes the adapter position, not a position in the flat model. Runs for a tap on the button
+     * and for an accessibility action that asks for the other state.
      */
     @OnClick(R.id.expand_collapse_button) public void toggleExpandCollapse() {
         int position = getAdapterPosition();
@@ -49,6 +58,20 @@
         }
 
         toggleArrow(filterCategory);
+        updateExpandedState(filterCategory.isExpanded());
+    }
+
+    /**
+     * Records the state of the bound row and lets the button report it to accessibility services.
+     */
+    private void updateExpandedState(boolean expanded) {
+        mIsExpanded = expanded;
+
+        // Like the button itself, the delegate is left out for layouts with no
+        // expand_collapse_button view.
+        if (expandCollapseButton != null) {
+            expandCollapseButton.setAccessibilityDelegate(mExpandStateDelegate);
+        }
     }
 
     private void toggleArrow(FilterCategory filterCategory) {
@@ -94,4 +117,32 @@
         // other level gets the category arrows.
         return filterCategory.getLevel().getId() == CategoryLevel.DEPARTMENT.getId();
     }
+
+    /**
+     * Offers "collapse" on an expanded row and "expand" on a collapsed one. Screen readers derive
+     * the spoken state from the action that is on offer.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mIsExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+            // The listener only toggles, so a request for the current state must not reach it.
+            if ((expandRequested && !mIsExpanded) || (collapseRequested && mIsExpanded)) {
+                toggleExpandCollapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
